The temperature measuring dialog only notices its 30-second timeout when another reading comes back from the health monitor. The timer stops counting at that limit, but the dialog stays open and waits for the next result. If the monitor stops answering, for example because a measurement never completes, the user is left with a spinning dialog and no error, and the caller never hears about the failure. The dialog should end with the timeout error as soon as the time runs out, whether or not a reading arrives. It should also report only one result.

Today the seconds counter lives in the `checkMeassure` runnable. Each tick increments `timeMeasuring` and reschedules itself only while `timeMeasuring < MEASURES_TIMEOUT`. When it reaches the limit it simply stops rescheduling. The timeout is acted on in one place only: the else branch of `onMeasureResult`, where `timeMeasuring >= MEASURES_TIMEOUT` leads to the Crashlytics log, `callback.onMeasureError(MeasureFailType.TIMEOUT)` and `dismiss()`. The comments in the class say this openly: the timer stopping does not end the dialog by itself, and that happens on the next reading.

That design assumes the monitor always answers. Every reading that does not finish the loop calls `healthMonitorManager.startMeasure(this)` and then waits for the next `onMeasureResult`. Suppose a reading arrives at second 20 and the following request never produces a result. The timer then counts up to 30 and stops, and nothing else ever happens. The progress stays visible, the "waiting" message stays, and the callback gets neither `onMeasureFinished` nor `onMeasureError`. The timeout exists to bound the wait, but it only works when it is not needed.

The fix is to let the timer end the dialog. When the tick that takes `timeMeasuring` to `MEASURES_TIMEOUT` fires, it should do what the reading path does on timeout. It logs the timeout to Crashlytics, calls `onMeasureError(MeasureFailType.TIMEOUT)` and dismisses. I move that sequence into one private method so the timer and the reading path share it, rather than copying it. The reading path keeps its own timeout check as a fallback.

Once two paths can end the dialog, they can race. The timer can fire and call `dismiss()`, and then a reading that was already in flight arrives before the fragment is actually removed. At that point `isAdded()` may still be true, because the dismissal is committed asynchronously. Without protection that reading would run the whole loop again. It could request yet another measurement, or report a second result through the callback. So I add a `finished` field that is set the moment a result is reported. `onMeasureResult` returns early when it is set, alongside the existing `isAdded()` guard, and the timeout method does nothing when it is already set. The success path also sets `finished`, so a tick that lands between a stable reading and the dismissal cannot turn a finished measurement into a timeout error.

I considered fixing this only inside `onMeasureResult`, for example by checking more carefully there. That cannot work, because the whole problem is that `onMeasureResult` may never be called again. I also considered arming a separate one-shot delayed task for 30 seconds. But `timeMeasuring` deliberately pauses while the dialog is paused, and a separate task would count paused time or need its own bookkeeping. Hooking the existing tick keeps the same notion of elapsed time that the rest of the class uses, including the 10-second `MEASURES_STABLE_TIME` window.

The lifecycle needs some care too. Both finishing paths remove any pending `checkMeassure`, so no stray tick runs after the result. `onResume` removes callbacks as before and then does not re-arm the timer when `finished` is set. A dialog that is already done therefore never starts counting again. The timeout method also checks `isAdded()` before using the callback, mirroring the guard at the top of `onMeasureResult`. The tick does not only run between `onResume` and `onPause`: `onPause` removes only the outer `checkMeassure`, not an inner runnable it has already posted, so the dismissal can happen after the fragment has paused.

The behaviour for readings stays as it is. When a reading arrives with `timeMeasuring >= MEASURES_TIMEOUT`, the timeout still wins over a stable result, as the existing comment describes. That case becomes rare, because the timer normally gets there first. The out-of-range logging and the `onMeasureFinished` call are unchanged, apart from marking the dialog finished and stopping the timer before reporting. The stability logic with `i`, `j` and `min_diference` is untouched.

Here are two examples. First, readings arrive steadily but keep coming back unstable. Under the present lines, the timer stops at 30 and the dialog ends only when the next reading lands, say at second 31. With the change, the dialog reports TIMEOUT at the tick that reaches 30, and the reading at 31 is dropped because `finished` is set. Second, the monitor goes silent after the reading at second 20. Under the present lines the dialog hangs forever. With the change it reports TIMEOUT at second 30 and dismisses.

The comments need updating so they stay true. The `MEASURES_TIMEOUT` doc says the next reading ends in a timeout error. The `checkMeassure` doc says the runnable only counts up to 30. The comment in the else branch says the timer stopping does not end the dialog. All three now describe the new behaviour.

A test should drive the dialog with a monitor that never answers after one `startMeasure`. It should advance the main looper by 30 seconds and assert that `onMeasureError(TIMEOUT)` is called exactly once and the dialog is dismissed. A second case should deliver a reading after the timeout has fired. It should assert that no further `startMeasure` happens and no second callback is made. A third case should finish with three stable readings and then advance time past 30 seconds, and assert that only `onMeasureFinished` is reported.

@@ -53,24 +53,31 @@
     private static double MEASURES_STABLE = 3;
     /**
      * MEASURES_STABLE_TIME is the number of seconds after which invalid readings stop clearing the
-     * counters. When timeMeasuring reaches MEASURES_TIMEOUT, the timer stops and the next reading
-     * ends in a timeout error.
+     * counters. When timeMeasuring reaches MEASURES_TIMEOUT, the timer stops and the dialog ends
+     * with a timeout error at once, without waiting for another reading.
      */
     private static int MEASURES_STABLE_TIME = 10;
     private static int MEASURES_TIMEOUT = 30;
     private int timeMeasuring = 0;
+    /**
+     * Set as soon as a result has been reported, so late readings and timer ticks are ignored and
+     * the callback hears about the measurement only once.
+     */
+    private boolean finished = false;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The outer runnable posts an inner one. The inner one adds a second and reschedules
      * checkMeassure one second later while still under the timeout, so timeMeasuring rises about
-     * once per second up to 30.
+     * once per second up to 30. The tick that reaches the timeout ends the dialog with an error.
      */
     private Runnable checkMeassure = () -> handler.post(() -> {
         timeMeasuring++ ;
 
         if(timeMeasuring < MEASURES_TIMEOUT) {
             handler.postDelayed(this.checkMeassure, 1000);
+        } else {
+            finishWithTimeout();
         }
     });
 
@@ -94,7 +101,10 @@
 
         // Pending checkMeassure posts are removed before a new one is queued. timeMeasuring is not
         // reset, so the count picks up where it stopped and paused time is not counted.
+        // A dialog that has already reported its result does not start counting again.
         handler.removeCallbacks(checkMeassure);
+        if (finished) return;
+
         handler.postDelayed(checkMeassure, 1000);
     }
 
@@ -109,8 +119,9 @@
     public void onMeasureResult(TemperatureDTO temperatureDTO) {
 
         // Readings that arrive while the fragment is detached are dropped, because getString and
-        // the views below need it attached.
-        if (!isAdded()) return;
+        // the views below need it attached. Readings that arrive after a result has been reported
+        // are dropped too, so the loop does not restart while the dialog is being dismissed.
+        if (!isAdded() || finished) return;
 
         i ++;
         // This check runs before this reading's stability test. After three unstable readings (j =
@@ -163,12 +174,10 @@
 
             healthMonitorManager.startMeasure(this);
         } else {
-            // A timeout wins when it and a stable result both hold. The timer stopping does not
-            // end the dialog by itself; that happens on the next reading.
+            // A timeout wins when it and a stable result both hold. The timer normally ends the
+            // dialog first; this covers a reading that still sees the timeout.
             if(timeMeasuring >= MEASURES_TIMEOUT) {
-                FirebaseCrashlytics.getInstance().log("Temperature Measure Timeout");
-
-                callback.onMeasureError(MeasureFailType.TIMEOUT);
+                finishWithTimeout();
             } else {
                 // After 10 seconds an out-of-range value can still be accepted. It is logged to
                 // Crashlytics before being passed to onMeasureFinished.
@@ -176,11 +185,25 @@
                     FirebaseCrashlytics.getInstance().log(String.format("Temperature Measure Out Of Range: %sº", temperature.getFormattedTemperature()));
                 }
 
+                finished = true;
+                handler.removeCallbacks(checkMeassure);
                 callback.onMeasureFinished(temperature);
+                dismiss();
             }
-
-            dismiss();
-        }
+        }
+    }
+
+    private void finishWithTimeout() {
+        // Shared by the timer and the reading path, so a timeout is reported once whichever
+        // notices it first.
+        if (finished || !isAdded()) return;
+
+        finished = true;
+        handler.removeCallbacks(checkMeassure);
+        FirebaseCrashlytics.getInstance().log("Temperature Measure Timeout");
+
+        callback.onMeasureError(MeasureFailType.TIMEOUT);
+        dismiss();
     }
 
     private void setValueDiagnostic(double value) {
